When a document arrives without a usable file name, its type comes from the content alone, and every zip-based office document is then reported as plain application/zip. A text document, spreadsheet or presentation, in either the Office Open XML or the OpenDocument family, looks like an arbitrary archive to whoever receives it. Content detection should report the specific type for the office formats the class already knows by extension. Ordinary, damaged or unrecognised archives must still come back as application/zip without an error, files should not be read further than today, and office documents must still count as compressed.

The content lookup decides by leading bytes, and the four bytes P, K, 3, 4 end the search at once with application/zip. Those bytes are true of any ordinary zip file with entries in it, and the modern office formats are zip files. The comment above the checks even admits it: a .docx without its name comes out as application/zip. The signature is right about the container but says nothing about the document inside.

This matters whenever no name is there to help. MediaServlet asks for a type with an empty name, so it depends on the content alone, and Revision asks with whatever name it has. In the File variant the same thing happens as soon as byName gives null, for instance for a temporary file without an extension.

The leading bytes cannot be stretched to solve this, since a word processing document and a zipped folder start identically. Both office families do state their type inside the package, though. An OpenDocument file carries an entry called mimetype whose whole text is the MIME type. An Office Open XML file carries [Content_Types].xml, which lists the content type of each part, and the main part has the document's type followed by .main+xml.

I consider guessing from folder names such as word/ or xl/ instead, and decide against it. Any archive may contain a folder with such a name, and a macro-enabled document uses the same folders as a plain one although its type differs. A template also looks just like a document at that level. The declared type separates all of these, and where it names something unknown the answer can simply stay application/zip.

For the set of known types I want to reuse BY_EXTENSION and not write a second list. Its values already hold the types that the name lookup reports, so a document gets the same type by content as by name. A format added to that table later under one of the two office prefixes is then recognised in content too, as long as its package follows the same convention.

Matching against the table is also what keeps the mimetype entry honest. Its text comes from the data and could be anything, so I do not want to hand it on as it stands. The text has to start with the OpenDocument prefix and equal a known value after trimming. An archive whose mimetype entry says text/html therefore stays application/zip, and so does one of another format that merely borrows the same convention.

Take a word processing document as a byte array with the name "". Under the present lines the test for P, K, 3, 4 succeeds and the result is application/zip. Under the new lines the walk reaches [Content_Types].xml, finds application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml in it, and returns that type without the .main+xml ending. A spreadsheet embedded in such a document does no harm, because its content type is listed without that ending.

An OpenDocument text file behaves alike. Its mimetype entry reads application/vnd.oasis.opendocument.text, and that becomes the result where today it is application/zip. For a zip that holds only notes.txt, neither entry name occurs, the walk runs to its end, and application/zip is returned exactly as now.

The amount of data needs a limit. The File variant hands over at most HEADER_SIZE, that is 4096 bytes, and I keep it so. A byte array may be a whole document, so the zip walk looks at no more than the same 4096 bytes of it; otherwise the two variants could disagree about identical content, and a large archive would be unpacked entry by entry just to name its type. Unpacked text is capped separately at 65536 bytes per type entry, which is generous for a list of parts.

The price of that limit is that a package whose type entry lies beyond the first 4096 bytes, or is cut off by them, is still reported as application/zip. Writers usually put these entries first, and OpenDocument asks for mimetype to be the first one, so I expect this to be the exception. The outcome is then today's answer, not a wrong one, which I prefer to reading further into files.

Cutting the data means that the zip reader will often run into a premature end, and it reports that with an IOException. Encrypted entries and some unusual entry layouts end the same way, and an entry name in a foreign encoding can raise an IllegalArgumentException on some Java versions. None of this may reach the caller, since the signature check alone never fails on such data today. So I catch both around the whole walk and fall back to application/zip, which the first four bytes have already established.

Reading the type entry needs the same loop that the File variant has for its header: read until the buffer is full or the stream ends, then trim to what arrived. I would rather move that loop into one helper with a limit than have it twice. For files nothing changes by this: an empty file still gives an empty array, which matches no signature, and the stream is still closed by its try block.

The compression check must keep its verdict, because DmsServletService asks it about a file and DmsDownloadServlet about a revision's stored type. It already accepts everything that starts with the two office prefixes, and the new lookup returns only types with one of those prefixes or application/zip. I turn the prefixes into constants shared by both places, so that a type found in a package can never fall outside the check. The two comments that describe content detection by signature alone need new wording as well.

A test should build small archives in memory and pin the type for a document, a template, a spreadsheet, a presentation and an OpenDocument text, each with an empty name and again as a file without an extension. It should also pin application/zip for a plain archive, for a mimetype entry with an unknown text, for a macro-enabled document and for an array cut off inside its first entry, with no exception in the last case. Finally, isCompressed should be true for every one of these results. Revisions whose type is already stored probably keep application/zip, as only a new lookup gives the finer answer.

@@ -2,9 +2,10 @@
  * Finds a MIME type for a byte array or a file, first from the file name's extension and then,
  * only if that gives nothing, from the leading bytes of the content, falling back to
  * DEFAULT_MIME_TYPE. Name lookup checks the class's own extension table before the JDK's file name
- * map. Content lookup checks a few byte signatures before the JDK's stream guess. The File variant
- * reads at most HEADER_SIZE bytes. isCompressed lowercases a type, drops its parameters and checks
- * it against a fixed set and a few type prefixes.
+ * map. Content lookup checks a few byte signatures before the JDK's stream guess; zip data is
+ * searched for the entry in which an office document names its type. The File variant reads at most
+ * HEADER_SIZE bytes. isCompressed lowercases a type, drops its parameters and checks it against a
+ * fixed set and a few type prefixes.
  */
 package com.ralvanex.util.mime;
 
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,9 +38,20 @@
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
-     * Bytes read from a file for content detection.
+     * Most bytes read from a file, or searched in zip data, for content detection.
      */
     private static final int HEADER_SIZE = 4096;
+
+    /**
+     * Most unpacked bytes read from a zip entry that names the document type.
+     */
+    private static final int TYPE_ENTRY_SIZE = 65536;
+
+    /**
+     * Common beginnings of the types of the zip-based office formats.
+     */
+    private static final String OOXML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+    private static final String ODF_PREFIX = "application/vnd.oasis.opendocument.";
 
     /**
      * Maps a lowercase extension without the dot to its type; filled once by the static block and
@@ -127,22 +142,10 @@
     public static String getMimeType(File f) throws IOException {
         String type = byName(f.getName());
         if (type == null) {
-            byte[] header;
             try (InputStream in = Files.newInputStream(f.toPath())) {
-                header = new byte[HEADER_SIZE];
-                int n = 0;
-                int r;
-                // read may return fewer bytes than requested, so the loop continues until the
-                // buffer is full or the stream ends (read returns -1).
-                while (n < header.length && (r = in.read(header, n, header.length - n)) > 0) {
-                    n += r;
-                }
-                // Trims the buffer to the bytes actually read so the length check in startsWith
-                // sees the real size; an empty file gives an empty array that matches no
-                // signature.
-                header = Arrays.copyOf(header, n);
-            }
-            type = byContent(header);
+                // An empty file gives an empty array that matches no signature.
+                type = byContent(readUpTo(in, HEADER_SIZE));
+            }
         }
         return type != null ? type : DEFAULT_MIME_TYPE;
     }
@@ -169,8 +172,8 @@
         // not listed in the set.
         return COMPRESSED.contains(t)
                 || t.startsWith("video/")
-                || t.startsWith("application/vnd.openxmlformats-officedocument.")
-                || t.startsWith("application/vnd.oasis.opendocument.");
+                || t.startsWith(OOXML_PREFIX)
+                || t.startsWith(ODF_PREFIX);
     }
 
     private static String byName(String fileName) {
@@ -190,13 +193,13 @@
     }
 
     private static String byContent(byte[] data) throws IOException {
-        // The first matching signature wins; a .docx without its name is detected by the zip
-        // signature as application/zip, which isCompressed still accepts.
+        // The first matching signature wins; the zip signature is shared by the office formats, so
+        // the entries decide there.
         if (startsWith(data, '%', 'P', 'D', 'F')) {
             return "application/pdf";
         }
         if (startsWith(data, 'P', 'K', 3, 4)) {
-            return "application/zip";
+            return byZipContent(data);
         }
         if (startsWith(data, 0x1f, 0x8b)) {
             return "application/gzip";
@@ -210,6 +213,64 @@
         // Content not matched here goes to the JDK's guess; a null result makes the callers return
         // the default.
         return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * @return the type an office document names in its own entry, else application/zip
+     */
+    private static String byZipContent(byte[] data) {
+        // Same limit as for files, so that both variants give the same type for the same content.
+        int length = Math.min(data.length, HEADER_SIZE);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data, 0, length))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String type = null;
+                if ("mimetype".equals(entry.getName())) {
+                    type = odfType(readText(zip));
+                } else if ("[Content_Types].xml".equals(entry.getName())) {
+                    type = ooxmlType(readText(zip));
+                }
+                if (type != null) {
+                    return type;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Cut off, encrypted or otherwise unreadable entries: it is still a zip.
+        }
+        return "application/zip";
+    }
+
+    private static String odfType(String text) {
+        // Only known types are passed on, never arbitrary text from the data.
+        String type = text.trim();
+        return type.startsWith(ODF_PREFIX) && BY_EXTENSION.containsValue(type) ? type : null;
+    }
+
+    private static String ooxmlType(String contentTypes) {
+        // Only the main part has this ending; embedded documents are listed without it.
+        for (String type : BY_EXTENSION.values()) {
+            if (type.startsWith(OOXML_PREFIX) && contentTypes.contains(type + ".main+xml")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(ZipInputStream zip) throws IOException {
+        return new String(readUpTo(zip, TYPE_ENTRY_SIZE), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int n = 0;
+        int r;
+        // read may return fewer bytes than requested, so the loop continues until the buffer is
+        // full or the stream ends (read returns -1).
+        while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0) {
+            n += r;
+        }
+        // Trimmed to the bytes actually read, so that callers see the real size.
+        return Arrays.copyOf(buffer, n);
     }
 
     private static boolean startsWith(byte[] data, int... magic) {
